In the sensor warning list, a reused row can keep content from the warning it showed before. If the new warning has no template data, the old text and countdown stay, the old warning goes on ticking there, and its finish can be reported for the wrong row. A warning type without a message keeps the previous message. Rows should show only their own warning and be blank where it has nothing to show. The normal and top rows should also share one countdown behaviour, since the separate normal holder lacks the stale-tick protection. Existing callers must keep working.

The adapter has two layouts and two holder classes, but they do not line up. createItemViewHolder inflates item_sensor_warning and wraps it in WaringSensorTopViewHolder, so every row takes the first branch of bindItemViewHolder. The second branch, for WaringSensorViewHolder, is reached only if something hands the adapter a holder that it does not create for its normal rows itself.

That would be mere untidiness if the two holders behaved alike, but they do not. The top holder records the model it shows in boundModel and ignores ticks from any other model. WaringSensorViewHolder has no such field: its onCountDownTick writes into tvCountDown whatever model is ticking. Anyone who sends the normal layout to the holder named for it brings back rows in which two countdowns fight over one number.

The holder that is in use has a gap of its own. Its bind does all its work inside one condition: the model, its template item and the item's data must all be present. When one is missing, nothing happens, and that includes boundModel. The holder therefore still believes that it shows the earlier model, and the protection built on boundModel works against it, because the earlier model's ticks pass the check.

Take a holder that shows model A, at list index 2, with 40 remaining. It is then rebound for model C at index 4, whose getData() is null. Today bind leaves everything alone, so boundModel is still A, and when A ticks to 39 the row for C shows 39. Under the new lines the row goes blank and boundModel becomes null, so the same tick no longer reaches the view.

The finish matters more than the number. The lambda in bindItemViewHolder uses the holder's current position when boundModel is the finished model, and looks the model up with indexOf otherwise. In the example boundModel is still A, so the position reported for A is the holder's own, which is probably 4 after the rebind. The owner is then told to remove C. With boundModel set to null the comparison fails, indexOf(A) gives 2, and the right row is reported.

A null result from getItem has the same effect one level up, because the adapter skips bind altogether. I drop that check and pass the null through, since the holder's own condition already covers a null model. Blanking then happens in one place for all three ways in which a row can have nothing to show. The lambda created for a null model is never called, because no listener is registered in that case.

The message has a smaller version of the same fault. Only types 1, 2, 3 and 8 set tvMessage. If a holder showed a type 1 warning and is rebound to a type 5 warning with 12 remaining, the countdown becomes 12 but bind leaves the type 1 message above it. With an else that sets an empty text, the row shows 12 and no message. The base classes may already empty the views before some binds. That still has to be checked, but it would not cure the boundModel problem, and bind should not depend on it.

For the blanking I want a small private method on the holder that calls clear() and sets boundModel to null. The tempting shortcut is to reset boundModel inside clear() itself. I avoid that because SensorWarningActivity calls clear() directly on holders of the top type. If it does so on a row that is still bound, the next tick fills the number in again today, and that should not change as a side effect of this work.

Another option is to take the listener away from the old model by passing null to setOnCountDownListener. That would lose two things that must survive: a model whose row has scrolled away still stores its remaining value, and its finish still has to be reported so that its row can go. The model may not accept a null listener either. Forgetting the model on the holder's side is enough, because the view update and the choice of reported position are the only parts that depend on it.

For the duplicate holder I make WaringSensorViewHolder extend WaringSensorTopViewHolder and keep only its constructor. Deleting the class would be shorter, but it is public and other code may name it. Copying boundModel into it would leave two bodies that can drift apart again. A common abstract parent would also work, but the activity's instanceof check names the top type, so normal rows have to remain instances of that type to be cleared as they are now. Inheritance from the top holder gives exactly that.

With this in place createItemViewHolder can return the normal holder, so that each layout gets the class named for it. The type check in bindItemViewHolder still matches, and the second branch has no purpose left. That branch also passed the listener as it stood at bind time, whereas the lambda reads the field when a countdown finishes. With one path there is one rule, and the comment on onRemoveItemListener can say so. View binding needs a little care: ButterKnife falls back to the superclass binding when a subclass declares no bound views of its own, so the constructor only has to call super.

Some behaviour stays put on purpose. A warning without data still gets no countdown listener, so its own finish is not reported from this bind; reporting it would be a new removal rule and not a display fix. The choice between current position and indexOf in the lambda also stays as it is, and so does the rule that a model no longer in the list produces no report. The public signatures of bind and of both holder constructors are the same as before.

Tests should pin down the reuse cases, since a first bind hides most of them. One binds a holder to A, then to a model without data, and checks that both texts are empty, that a tick from A leaves them empty and that A still stores the new value. A second lets A finish after that rebind and expects A's list index, not the holder's row. A third goes from type 1 to type 5 and expects an empty message with the new countdown.

A last test should create a holder for the normal view type and check that it is both a WaringSensorViewHolder and a WaringSensorTopViewHolder, and that its two text views are bound. That covers the activity's type check and the ButterKnife fallback together. Rebinding that holder from A to a complete model B and ticking A should leave B's number alone, which is the case that the separate normal holder gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warning templates with running countdowns in a RecyclerView and reports when a
  * countdown ends, so the owner can remove that row. Row 0 gets the top layout and every later row
- * gets the normal layout, but both layouts are wrapped in WaringSensorTopViewHolder. On bind, each
- * holder fills its text from the model and registers itself as that model's countdown listener.
+ * gets the normal layout; the normal holder extends the top one, so every row binds and counts down
+ * through the same code. On bind, each holder fills its text from the model and registers itself as
+ * that model's countdown listener, or blanks the row when there is nothing to show.
  * Each tick refreshes the visible number and stores it back in the model. When a countdown
  * finishes, the OnRemoveItemListener given to setOnRemoveItemListener is called with the row to
  * remove.
@@ -40,9 +41,8 @@
     public static final int VIEW_TYPE_ITEM_TOP = 0;
     public static final int VIEW_TYPE_ITEM_NORMAL = 1;
     /**
-     * The top-holder path reads this field each time a countdown finishes, so it must be set
-     * before any finish; the normal-holder branch instead receives whatever value is present at
-     * bind time.
+     * Read each time a countdown finishes, for rows of either layout, so it must be set before any
+     * finish.
      */
     private OnRemoveItemListener onRemoveItemListener;
 
@@ -52,10 +52,10 @@
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
-        // The normal layout still gets a WaringSensorTopViewHolder, so its rows also go through
-        // the first branch of bindItemViewHolder.
+        // The normal holder is a WaringSensorTopViewHolder too, so bindItemViewHolder and any other
+        // check for the top type treat both layouts alike.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sensor_warning, parent, false);
-        return new WaringSensorTopViewHolder(view);
+        return new WaringSensorViewHolder(view);
     }
 
     protected BaseViewHolder createItemTopViewHolder(ViewGroup parent) {
@@ -83,27 +83,19 @@
         if (viewHolder instanceof WaringSensorTopViewHolder) {
             WaringSensorTopViewHolder waringViewHolder = (WaringSensorTopViewHolder) viewHolder;
             WarningLWTemplateModel templateItemModel = getItem(position);
-            // When getItem returns null, nothing is bound for that row.
-            if (templateItemModel != null) {
-                // A holder since rebound to another row reports the finished model's own row.
-                waringViewHolder.bind(templateItemModel, currentPosition -> {
-                    // Example: the holder showed model A at row 2 and was then rebound to model B;
-                    // when A finishes, boundModel is B, so indexOf(A) finds A's row, say 2,
-                    // instead of the holder's new position.
-                    int own = waringViewHolder.boundModel == templateItemModel ? currentPosition : getItems().indexOf(templateItemModel);
-                    // indexOf gives -1 when the model is no longer in the list, and then no
-                    // removal is reported.
-                    if (own != -1) {
-                        onRemoveItemListener.onItemRemove(own);
-                    }
-                });
-            }
-        } else if (viewHolder instanceof WaringSensorViewHolder) {
-            WaringSensorViewHolder waringViewHolder = (WaringSensorViewHolder) viewHolder;
-            WarningLWTemplateModel templateItemModel = getItem(position);
-            if (templateItemModel != null) {
-                waringViewHolder.bind(templateItemModel, onRemoveItemListener);
-            }
+            // When getItem returns null, the holder still gets the null so that it blanks the row.
+            // A holder since rebound to another row reports the finished model's own row.
+            waringViewHolder.bind(templateItemModel, currentPosition -> {
+                // Example: the holder showed model A at row 2 and was then rebound to model B, or
+                // blanked; when A finishes, boundModel is B or null, so indexOf(A) finds A's row,
+                // say 2, instead of the holder's new position.
+                int own = waringViewHolder.boundModel == templateItemModel ? currentPosition : getItems().indexOf(templateItemModel);
+                // indexOf gives -1 when the model is no longer in the list, and then no
+                // removal is reported.
+                if (own != -1) {
+                    onRemoveItemListener.onItemRemove(own);
+                }
+            });
         }
     }
 
@@ -122,7 +114,8 @@
         IGTextView tvCountDown;
         /**
          * Holds the model this holder currently shows; ticks from any other model that still has
-         * this holder as its listener skip the text update.
+         * this holder as its listener skip the text update. Null before the first bind and while
+         * the row has nothing to show.
          */
         private WarningLWTemplateModel boundModel;
 
@@ -138,18 +131,19 @@
         }
 
         public void bind(WarningLWTemplateModel templateItemModel, OnRemoveItemListener onRemoveItemListener) {
-            // A model without a template item or its data is not bound at all, so the text views
-            // and boundModel keep their previous values and the earlier model's ticks keep
-            // updating this row.
+            // A model without a template item or its data has nothing to show, so the row is
+            // blanked and stops following the model it showed before.
             if (templateItemModel != null && templateItemModel.getLwTemplateItemModel() != null && templateItemModel.getLwTemplateItemModel().getData() != null){
                 LWTemplateItemModel lwTemplateItemModel = templateItemModel.getLwTemplateItemModel();
-                // Only types 1, 2, 3 and 8 set a message; for any other type tvMessage keeps
-                // whatever text it already has.
+                // Only types 1, 2, 3 and 8 have a message; for any other type tvMessage is emptied,
+                // so that a reused row does not keep the previous warning's message.
                 if(lwTemplateItemModel.getType() == 1 ||
                         lwTemplateItemModel.getType() == 2 ||
                         lwTemplateItemModel.getType() == 3 ||
                         lwTemplateItemModel.getType() == 8){
                     tvMessage.setText(lwTemplateItemModel.getData().getPreEpisodeWarnMessage());
+                } else {
+                    tvMessage.setText("");
                 }
 
                 // Shows the stored remaining value right away, before the first tick arrives.
@@ -176,59 +170,31 @@
                         onRemoveItemListener.onItemRemove(getCurrentPosition());
                     }
                 });
-
+            } else {
+                release();
             }
         }
 
-    }
-
-    /**
-     * Works like the top holder but has no boundModel, so every tick of any model it was bound to
-     * writes into its countdown view.
-     */
-    public static class WaringSensorViewHolder extends BaseViewHolder {
-        @BindView(R.id.item_sensor_warning_tvMessage)
-        IGTextView tvMessage;
-        @BindView(R.id.item_sensor_warning_tvCountDown)
-        IGTextView tvCountDown;
+        /**
+         * Blanks the row and forgets its model, whose later ticks then leave the row alone. The
+         * model keeps its listener, so its remaining value is still stored and its finish is
+         * still reported.
+         */
+        private void release() {
+            clear();
+            boundModel = null;
+        }
+
+    }
+
+    /**
+     * Holder of the normal layout. It adds nothing to the top holder, so both layouts fill their
+     * text, skip ticks of earlier models and report a finish in the same way.
+     */
+    public static class WaringSensorViewHolder extends WaringSensorTopViewHolder {
 
         public WaringSensorViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        protected void clear() {
-            tvMessage.setText("");
-            tvCountDown.setText("");
-        }
-
-        public void bind(WarningLWTemplateModel templateItemModel, OnRemoveItemListener onRemoveItemListener) {
-            if (templateItemModel != null && templateItemModel.getLwTemplateItemModel() != null && templateItemModel.getLwTemplateItemModel().getData() != null){
-                LWTemplateItemModel lwTemplateItemModel = templateItemModel.getLwTemplateItemModel();
-                if(lwTemplateItemModel.getType() == 1 ||
-                        lwTemplateItemModel.getType() == 2 ||
-                        lwTemplateItemModel.getType() == 3 ||
-                        lwTemplateItemModel.getType() == 8){
-                    tvMessage.setText(lwTemplateItemModel.getData().getPreEpisodeWarnMessage());
-                }
-
-                tvCountDown.setText(String.valueOf(templateItemModel.getCountdown()));
-
-                templateItemModel.setOnCountDownListener(new WarningLWTemplateModel.OnCountDownListener() {
-                    @Override
-                    public void onCountDownTick(long millisUntilFinished) {
-                        tvCountDown.setText(String.valueOf(millisUntilFinished));
-                        templateItemModel.setCountdown((int) millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onCountDownFinish() {
-                        Timber.d("onCountDownFinish");
-                        onRemoveItemListener.onItemRemove(getCurrentPosition());
-                    }
-                });
-            }
         }
 
     }
